The statistics cannot tell how big the model has actually been. The MAX figures keep every DistName ever seen, removed ones included. So their totals and per-class counts add up elements that never existed at the same time. A model that creates and deletes many short-lived objects looks far larger under MAX than it ever was. Operators need the highest values the live model really reached at one moment, both for the whole model and per class. They also need a way to restart that observation from the present state. Existing figures and table rows must stay as they are.

Today the class keeps two Statistics objects, one per StatisticsType. An update writes the new size into CURRENT. For MAX it writes the larger of the stored size and the new size. A removal only touches CURRENT, so MAX never loses an element to a removal. The comment on handleUpdate says so on purpose: the maximum figures are meant to survive deletions.

That design gives a per-element maximum, not a maximum of the model. getTotalSize(MAX) sums the largest size of every DistName ever seen. getTotalCount(MAX) counts every DistName ever seen. In the table, withMaxElementCount gets the number of distinct DistNames of a class over the whole lifetime. The class comment says "The maximum number and size is stored also", which a reader takes to mean the high-water mark of the model. It is not.

Here is a concrete case. A DistName A of some class is added with size 10 and then removed, and then a DistName B of the same class is added with size 10. CURRENT ends with one element of total size 10. MAX holds both A and B, so getTotalSize(MAX) is 20 and getTotalCount(MAX) is 2. Yet the model never held more than one element or more than 10 bytes at any moment. With thousands of short-lived objects the gap grows without limit. That makes MAX useless for sizing memory or spotting growth.

I do not want to change what MAX means. Callers read getTotalSize and getTotalCount with StatisticsType.CURRENT, and they iterate over createTableEntries. The table rows, their max columns and the MAX totals might be stored or compared elsewhere. Redefining them would silently change reported numbers. So the peak figures become a separate set of values next to the two Statistics objects. The existing methods return exactly what they return now.

The peak values follow from CURRENT. After each addition I read CURRENT's getTotalSize, getTotalSizeWithDistNames, getTotalCount and getClassCount. I raise the matching peak field wherever the current value is higher. For the per-class peaks I walk CURRENT's getElementCount and getElementSize maps. I raise a peak entry whenever the current class value exceeds it, and getNotNullValue treats a class that has no peak yet as 0. These are the same accessors the class already calls, so nothing new is needed from Statistics.

I could instead add a third StatisticsType value and keep a third Statistics object. The enum and Statistics belong elsewhere, though, and every caller that loops over StatisticsType would start seeing a new value. Statistics also models a set of DistNames with sizes, while a peak is a set of numbers that never belonged together in one snapshot. So plain int fields and two String-to-Integer maps fit better. They live inside this class and need no change outside it.

The peaks are refreshed only in the addition path of handleUpdate, right after addElement. A removal takes an element out of CURRENT, so it cannot raise any total, class count or per-class figure. That holds as long as sizes are not negative, which they plainly are meant not to be. Skipping the refresh on removals also avoids walking the class maps for nothing. An update that shrinks an existing element passes through the refresh too. It raises nothing, which is correct.

The per-class walk costs one pass over the class names on each addition. The number of classes is small next to the number of DistNames, so this seems acceptable. getElementCount and getElementSize probably build or expose maps keyed by class name, since createTableEntries already reads them the same way. It would be cheaper to raise only the class of the updated DistName, but that needs a way to get the class name from a DistName. Nothing in this class does that, and I would rather not guess at the DistName API.

Operators also want to watch a window, for example the peak since the last maintenance action. So I add a way to restart the peaks from the present state. It clears the per-class maps, zeroes the fields and runs the same refresh. Because current values are never negative, every peak ends up equal to the present CURRENT figure. That is exactly "start observing from now". MAX and CURRENT are not touched by it.

clearStatistics has to reset the peaks as well. Otherwise a cleared model would keep reporting old peaks. After the loop clears both Statistics objects, it calls the peak reset. CURRENT is empty by then, so every peak becomes 0 and the per-class maps stay empty. I also update the comment there so it no longer reads as if only the Statistics objects change.

Several comments need mending or sharpening. The class comment has to say that MAX keeps every DistName ever seen and that the peaks are kept apart. The javadoc of getTotalSize and getTotalCount should say what they mean for MAX and point to the peak variant. The comment in createTableEntries should make clear that the max columns count lifetime elements, not the peak held at once. None of those methods change behaviour.

The new public accessors are getPeakTotalSize, getPeakModelSizeWithDNs, getPeakTotalCount, getPeakClassCount, and per class getPeakElementCount and getPeakElementSize. Callers must use them by name, which is why they mirror the existing getters. The per-class ones return 0 for an unknown class name, just as createTableEntries does for missing values.

Take the earlier example under the new lines. After A is added, all peaks are 10 in size and 1 in count, and the class peak count is 1. After A is removed the peaks stay, since removals do not lower them. After B is added the current total is again 10 and the count 1, so nothing rises. getPeakTotalSize gives 10 and getPeakTotalCount gives 1, while getTotalSize(MAX) still gives 20 as before. Now take a second case: A with size 10 and B with size 30 both live, then A removed. The peak total size is 40, the peak count 2, and the current total 30. A reset at that point sets the peak total size to 30 and the count to 1.

A test should pin down several things. Peaks differ from MAX after add, remove, add. Peaks survive removals. A size that shrinks does not lower a peak. clearStatistics zeroes all peaks. The reset takes the peaks down to the present CURRENT figures. The existing values that callers check for CURRENT and the table entries must stay identical. Per-class checks should include a class whose elements are all removed, so the peak remains while the current count is 0, and a class name never seen, which should give 0.

@@ -12,7 +12,11 @@
  * <p/>
  * Class to store statistics about InfoModel. Statistics is updated on update entries and removed on removal
  * entries. Statistics store the current number and size of DistNames by their class name. The maximum number and
- * size is stored also.
+ * size is stored also; MAX keeps every DistName ever seen, so its figures add up elements that never existed at the
+ * same time.
+ * <p/>
+ * Peak figures are kept apart from MAX. They hold the highest values the current model has reached at one moment,
+ * for the whole model and per class name, and can be restarted from the current state with {@link #resetPeaks()}.
  */
 public class InfoModelStatistics {
 
@@ -21,6 +25,20 @@
      * never returns null here.
      */
     private final Map<StatisticsType, Statistics> stats;
+
+    /**
+     * Highest per class element count and size that CURRENT has held at one moment.
+     */
+    private final Map<String, Integer> peakElementCount = new HashMap<>();
+    private final Map<String, Integer> peakElementSize = new HashMap<>();
+
+    /**
+     * Highest whole model figures that CURRENT has held at one moment.
+     */
+    private int peakTotalSize;
+    private int peakTotalSizeWithDistNames;
+    private int peakTotalCount;
+    private int peakClassCount;
 
     public InfoModelStatistics() {
         stats = new HashMap<>();
@@ -39,6 +57,7 @@
             getCurrentStats().removeElement(distName);
         } else {
             addElement(distName, entry.getSize());
+            updatePeaks();
         }
     }
 
@@ -55,6 +74,29 @@
         }
     }
 
+    /**
+     * Raises the peak figures to the present CURRENT values where those are higher. Only additions call this: a
+     * removal takes elements away and cannot raise any figure.
+     */
+    private void updatePeaks() {
+        Statistics currentStats = getCurrentStats();
+        peakTotalSize = Math.max(peakTotalSize, currentStats.getTotalSize());
+        peakTotalSizeWithDistNames = Math.max(peakTotalSizeWithDistNames, currentStats.getTotalSizeWithDistNames());
+        peakTotalCount = Math.max(peakTotalCount, currentStats.getTotalCount());
+        peakClassCount = Math.max(peakClassCount, currentStats.getClassCount());
+        raisePeaks(peakElementCount, currentStats.getElementCount());
+        raisePeaks(peakElementSize, currentStats.getElementSize());
+    }
+
+    private void raisePeaks(Map<String, Integer> peaks, Map<String, Integer> currentValues) {
+        for (Map.Entry<String, Integer> value : currentValues.entrySet()) {
+            int current = value.getValue();
+            if (current > getNotNullValue(peaks, value.getKey())) {
+                peaks.put(value.getKey(), current);
+            }
+        }
+    }
+
     public List<StatisticsTableEntry> createTableEntries() {
         List<StatisticsTableEntry> entries = Lists.newArrayList();
         Statistics currentStats = getCurrentStats();
@@ -67,7 +109,8 @@
 
         // Rows follow the class names in MAX, which hold every class ever seen. A class whose
         // elements were all removed still gets a row, with current values of 0. Row order follows
-        // HashMap and is unspecified.
+        // HashMap and is unspecified. The max values count every DistName ever seen of the class, not the
+        // peak held at one moment; those peaks come from getPeakElementCount and getPeakElementSize.
         for (String className : maxCount.keySet()) {
             StatisticsTableEntry.Builder builder = StatisticsTableEntry.newEntry(className);
             builder.withCurrentElementCount(getNotNullValue(currentCount, className));
@@ -88,6 +131,8 @@
 
     /**
      * Return the total size of DistNames in model for given {@link StatisticsType}.
+     * For MAX this sums the largest size of every DistName ever seen, removed ones included; see
+     * {@link #getPeakTotalSize()} for the highest total reached at one moment.
      * 
      * @param type the statistics type.
      * @return the total size of model
@@ -109,6 +154,8 @@
 
     /**
      * Return the total number of DistNames in model.
+     * For MAX this counts every DistName ever seen; see {@link #getPeakTotalCount()} for the highest
+     * number held at one moment.
      * 
      * @param type the {@link StatisticsType}.
      * @return the total number of DistNames in model.
@@ -128,6 +175,50 @@
     }
 
     /**
+     * @return the highest total size of DistNames the current model has held at one moment.
+     */
+    public int getPeakTotalSize() {
+        return peakTotalSize;
+    }
+
+    /**
+     * @return the highest total size together with DistName strings lengths held at one moment.
+     */
+    public int getPeakModelSizeWithDNs() {
+        return peakTotalSizeWithDistNames;
+    }
+
+    /**
+     * @return the highest number of DistNames the current model has held at one moment.
+     */
+    public int getPeakTotalCount() {
+        return peakTotalCount;
+    }
+
+    /**
+     * @return the highest number of different classes the current model has held at one moment.
+     */
+    public int getPeakClassCount() {
+        return peakClassCount;
+    }
+
+    /**
+     * @param className the class name.
+     * @return the highest number of DistNames of the class held at one moment, 0 if never seen.
+     */
+    public int getPeakElementCount(String className) {
+        return getNotNullValue(peakElementCount, className);
+    }
+
+    /**
+     * @param className the class name.
+     * @return the highest total size of DistNames of the class held at one moment, 0 if never seen.
+     */
+    public int getPeakElementSize(String className) {
+        return getNotNullValue(peakElementSize, className);
+    }
+
+    /**
      * @return the current statistics.
      */
     private Statistics getCurrentStats() {
@@ -146,10 +237,25 @@
      */
     public void clearStatistics() {
         // Clears each Statistics in place. The map keys stay, so later lookups by type still find
-        // an object.
+        // an object. The peak figures drop back to zero with them.
         for (StatisticsType statisticsType : stats.keySet()) {
             stats.get(statisticsType).clear();
 
         }
+        resetPeaks();
+    }
+
+    /**
+     * Restart the peak figures from the current state: every peak becomes the present CURRENT value. MAX and
+     * CURRENT are left as they are.
+     */
+    public void resetPeaks() {
+        peakElementCount.clear();
+        peakElementSize.clear();
+        peakTotalSize = 0;
+        peakTotalSizeWithDistNames = 0;
+        peakTotalCount = 0;
+        peakClassCount = 0;
+        updatePeaks();
     }
 }
